The trivia home tests repeat themselves. Each check of an opened screen spells out the same chain from the next started intent to its class name. The play button is looked up and clicked in two places, and the application shadow is fetched anew at every use. When no screen opens at all, a test dies with a NullPointerException that does not say which screen was missing. The tests should read as the player's steps, with each mechanism stated once, and a missing screen should fail with the name of the expected one. Every existing check and its order must stay.

These tests mostly ask one question: after the player does something, which screen opens? At present each test answers it by hand. It writes assertEquals with a class name on one side and nextStarted().getComponent().getClassName() on the other. That shape occurs for the rankings, the login and the category list, and once more for the play screen in a slightly different form, because there the intent is kept in a local to read the category from it.

The repetition also hides a weakness. nextStarted() returns whatever getNextStartedActivity() gives, and that is null when nothing has been started. The chained getComponent() then throws before assertEquals is reached. So the likeliest failure, a click that does nothing, is reported as an error in the test code instead of a failed expectation.

Take the test that plays without login. If the click opens the login, the present line compares the name of TrivialLoginActivity_ with the same name and passes, and the new check does the same. If the click opens nothing, the present line ends in a NullPointerException. The new one fails with "no activity was started, expected " followed by the full name of TrivialLoginActivity_. If a different screen opens, both end in the same assertEquals failure with the expected and actual names.

I therefore want one helper that takes the expected screen class, pulls the next intent, checks that there is one, compares the class names and returns the intent. Returning it matters for the play case, where the test goes on to read the "category" extra and check its getNombre(). Without a return value that test would need its own route to the intent, and the duplication would come back. The parameter can be a plain Class<?>, since only its name is used.

One property of the queue deserves a comment on the helper. getNextStartedActivity() hands out each start once, so a check consumes what it looks at. The first test relies on this: it clicks the rankings menu item, checks, then presses play and checks again. Merging the two checks at the end would also work, but it would blur which action opened which screen. I keep each check directly after its action, as now.

I could keep nextStarted() and only wrap the comparison, but then it would have a single caller, so I fold it into the new helper. What is worth naming instead is the application shadow. shadowOf(RuntimeEnvironment.getApplication()) is written out in nextStarted() and twice more around the popup. A small accessor returning ShadowApplication covers all of these and needs one import. The shared preferences in the deep link test take the real application as their context, not the shadow, so that line stays as it is.

The popup part of the first test is the other piece of mechanism in the way of the story. It waits until a popup exists, fetches it, and digs the ranking text view out of its content view. I move the wait and the lookup into a helper together with the comment explaining why waiting is needed, since the popup may appear only after setup returns. With the lookup written as one expression, the PopupWindow local and its import are no longer needed.

That helper could return the text directly, which would look neater at the call. I prefer to return the TextView. Today the test asks the caller for the status first and reads the text of the view only afterwards, inside the assertion. Returning a string would move that read ahead of the request. It probably makes no difference, but a tidy-up has no reason to change the order. With the view returned, a ranking of 12, for example, still has to be contained in the text as read at assertion time, exactly as before.

Pressing play is a single line, but it stands in two tests, once on a local home and once directly on home(). A helper taking the FragmentActivity serves both and keeps the button id in one place. Calling it with home() in the login test still opens the home first and clicks second. I leave the menu click alone, because it happens only once and clickMenuItem already says what it does.

In home() itself the ActivityController is held in a variable only so that get() can be called on it twice. Taking the activity straight from setup().get() removes that detour and the controller import. The fragment is still added with commitNow() to an activity that has been set up, so the comment above about the view existing when home returns remains true. No test receives the controller, since the method returns only the activity.

No new test cases are needed, as the behaviour being checked is the same. What has to hold is that every expectation survives: the ranking inside the popup text, the rankings screen after the menu click, the play screen with a named category, the login without a player, and the category list after a stored id of "5". The only new assertion is that an intent exists, and it can fail only where the present code would already have thrown.

@@ -9,7 +9,6 @@
 package com.cydafen.mundoseat.trivial;
 
 import android.content.Intent;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,14 +48,38 @@
     private FragmentActivity home() {
         // commitNow adds the fragment synchronously, so its view exists when home returns.
         // Anything it loads from the server may still arrive later.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TriviaStartingFragment_.builder().build()).commitNow();
-        return controller.get();
+        return host;
     }
 
-    private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The view with the ranking inside the popup. The popup may appear only after setup returns,
+     * so this waits for it.
+     */
+    private TextView rankingInPopUp() {
+        TestViews.until(() -> application().getLatestPopupWindow() != null);
+        return application().getLatestPopupWindow().getContentView().findViewById(R.id.ranking_text_view);
+    }
+
+    private void pressPlay(FragmentActivity home) {
+        home.findViewById(R.id.playButton).performClick();
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and returns its intent. Each start
+     * is handed out only once, so the checks must follow the order of the player's steps.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = application().getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -64,29 +87,25 @@
         Trivia.logIn(caller);
         FragmentActivity home = home();
 
-        // The ranking popup may appear only after setup returns, so this waits for it.
-        TestViews.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView ranking = rankingInPopUp();
         // The ranking is read from the server again and must appear in the popup's text.
         String position = String.valueOf(caller.getStatus().getRanking());
-        TextView ranking = popUp.getContentView().findViewById(R.id.ranking_text_view);
         assertTrue(ranking.getText().toString().contains(position));
         // Clicks the rankings item in the host's options menu, which must start the rankings
         // activity.
         shadowOf(home).clickMenuItem(R.id.menu_trivia_rankings);
-        assertEquals(TriviaRankingsActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TriviaRankingsActivity_.class);
 
-        home.findViewById(R.id.playButton).performClick();
-        Intent play = nextStarted();
-        assertEquals(TriviaPlayActivity_.class.getName(), play.getComponent().getClassName());
+        pressPlay(home);
+        Intent play = assertStarted(TriviaPlayActivity_.class);
         assertNotNull(((TrivialCategory) play.getSerializableExtra("category")).getNombre());
     }
 
     @Test
     public void playWithoutLoginOpensTheLogin() {
         // No player is logged in within this test, so play must lead to the login screen.
-        home().findViewById(R.id.playButton).performClick();
-        assertEquals(TrivialLoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        pressPlay(home());
+        assertStarted(TrivialLoginActivity_.class);
     }
 
     @Test
@@ -96,6 +115,6 @@
         // once to the category list.
         new SharedPrefs_(RuntimeEnvironment.getApplication()).triviaCategoryId().put("5");
         home();
-        assertEquals(TriviaCatActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TriviaCatActivity_.class);
     }
 }
